The RFID startup task is hard to follow and repeats itself. Mode 0 leads through nested if/else branches with several `break` statements, and one branch silently does nothing, so a comment is needed just to explain the control flow. The native-library path repeats the same guarded load four times and repeats the same log prefix for each device detail. Please reshape the task so each job reads straight through and the repeated code exists once. Logged text, tags, the order of loads and the RFID setup sequence must stay exactly as they are today.

The task runs one of two jobs depending on `mode`. Both jobs sit inline in a single `switch`, so every statement in `run()` is indented deeply, and the two jobs share local copies of `enabled` and `activity` without sharing any logic.

Mode 0 is the hard part to read. The `if (enabled)` branch falls through to the trailing `break` when the manager is null. It also has its own `break` inside the `rfidManager != null` block. The `else` branch has a `break` as well. A comment exists only to explain that an enabled task with no manager reaches the final `break` and does nothing. The cause is the shape of the code: a `switch` case cannot `return` early without leaving `run()` in a way that looks surprising, so the author nested everything and sprinkled breaks.

I want to move the mode 0 body into a private static `initRfid(activity, enabled)` method. Inside a method, each exit can be an early `return`. The disabled case shows the failure message and returns. Then the code reads the manager and logs whether it is connected. A null manager returns, and the rest registers the callback and posts the ready check. That is the same sequence in the same order. The unused `formController` read and the `activity.getClass()` call keep their positions, so any side effect they have today, such as a null `activity` failing at that point, is unchanged. The `switch` case then becomes one call and one `break`.

I considered turning the whole `switch` into an if/else and moving the default branch into a method too. That would re-indent every ABI log line and the library-path loop for no gain. The default branch is already a single `try` with no tangled control flow, so I leave it in place. Its real duplication is elsewhere.

The first piece of duplication is the four guarded loads. Each has the same shape: call `System.loadLibrary(name)`, catch `Error`, and log "isUrovoDevice lib" + name + ".so not found" under the "FormEntryActivity" tag. A private static `loadLibrary(String name)` helper builds that message from the argument, so the conditional part shrinks to two calls inside `if (enabled)` and two unconditional calls after it. The existing comment explains why `Error` is caught rather than `Exception`: `UnsatisfiedLinkError` is an `Error`, and one failure must not stop the later loads. That comment moves onto the helper, where it still describes what the code does. The comment saying the last two loads run whatever `enabled` is stays beside them and stays true.

The second piece of duplication is the device-detail logging. Five ABI lines and the `nativeDir` line each spell out the tag and the "isUrovoDevice " prefix followed by a label, a colon and a value. A small `logDeviceInfo(String label, Object value)` helper logs `"isUrovoDevice " + label + ": " + value`. String concatenation of an `Object` yields the same text as concatenating the primitive or string directly. So `Process.is64Bit()` still logs "true" or "false", and `Arrays.toString(...)` still yields the bracketed list. The `JNI_PATH` loop uses a different tag and format, so it keeps its own `Log.d` call.

The "FormEntryActivity" tag appears in every log call except the `JNI_PATH` loop's, and in the `logDebugAppended` call in mode 0. I add a private `TAG` constant holding the same string and use it from the new helpers and from `initRfid`. It is private and static, so nothing outside the class can come to depend on it, and the public `activity`, `enabled` and `mode` fields and the constructor stay exactly as they are.

Nothing else in the program appears to refer to this class by anything but its constructor and `run()`, and both keep their signatures. The Javadoc on `enabled` still holds: in mode 0 it chooses RFID setup over the failure message, and in other modes it only gates the two serial-port libraries. The comment about `new Handler()` needing a thread with a `Looper` moves with the `postDelayed` call into `initRfid`. The comment about the null-manager case becomes a one-line note next to the early return, where it now describes an explicit branch rather than a fall-through.

Here are two examples. Take mode 1 with `enabled` true on a device that lacks `libhwSerial.so`. Today the first catch is skipped, the second logs "isUrovoDevice libhwSerial.so not found", and `createdata` and `sqlcipher` still load. Afterwards, `loadLibrary("hwSerial")` catches the `Error` and logs the identical text under the same tag, and the following calls still run. Now take mode 0 with `enabled` true and `getRfidManager()` returning null. Today the log line ends with an empty string, no callback is registered, no message is shown, and the outer `break` ends the task. Afterwards, the same log line is written, `initRfid` returns at the null check, and `run()` ends through the case's single `break`, with the same observable outcome.

There are some edge cases to keep in mind. If `enabled` is false in mode 0, the manager must never be fetched, so the `!enabled` check comes before `RFIDSDKManager.getInstance()`, matching today's branch. If `java.library.path` is missing, `split` throws a `NullPointerException`. The outer `catch (Exception e)` still surrounds it, because the `try` is untouched. Any `Error` from the ABI logging still reaches the outer `catch (Error e)`, because the helpers sit inside the same `try`.

A test should cover a few things. In mode 0 with `enabled` false, the failure string is shown and no manager is requested. With a null manager, nothing is registered and nothing is posted. With a connected manager, `registerCallback` happens before the delayed post, with a delay of 1000 ms. For the default mode, a test with `enabled` false should confirm that only "createdata" and "sqlcipher" are attempted, and that a missing library produces exactly the old message text.

This remains a pure restructuring. The order of every call, every logged string and both tags stay the same. Only the places where the code lives and the number of times it is written out change.

@@ -28,6 +28,8 @@
     public final boolean enabled;
     public final int mode;
 
+    private static final String TAG = "FormEntryActivity";
+
     public RfidInitTask(FormEntryActivity activity, boolean enabled, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,40 +43,17 @@
         // Mode 0 connects the RFID module; any other mode logs the ABI details and loads the native libraries
         switch (mode) {
             case 0:
-                org.elrovex.form.api.FormEntryController formController = FormEntryActivity.mFormEntryController;
-                // With enabled set but no manager available, control reaches the break after this
-                // if, so nothing is registered and no message is shown.
-                if (enabled) {
-                    activity.getClass();
-                    RfidManager rfidManager = RFIDSDKManager.getInstance().getRfidManager();
-                    com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logDebugAppended(new StringBuilder("initRFID init isConnected:"),
-                            rfidManager != null ? Boolean.valueOf(rfidManager.isConnected()) : "",
-                            "FormEntryActivity");
-                    if (rfidManager != null) {
-                        // The callback is registered before the ready check is posted, so it is
-                        // already in place when that check runs.
-                        rfidManager.registerCallback(activity.rfidCallback);
-                        rfidManager.getModuleType();
-                        // new Handler() binds to the calling thread's Looper, so this task must
-                        // run on a thread that has one, such as the main thread; the check then
-                        // runs on that thread after 1000 ms.
-                        new Handler().postDelayed(new FormEntryActivity.RfidReadyCheck(activity, rfidManager), 1000L);
-                        break;
-                    }
-                } else {
-                    activity.showMessage(activity.getResources().getString(R.string.rfid_initialization_failure));
-                    break;
-                }
+                initRfid(activity, enabled);
                 break;
             default:
                 org.elrovex.form.api.FormEntryController formController2 = FormEntryActivity.mFormEntryController;
                 activity.getClass();
                 try {
-                    Log.d("FormEntryActivity", "isUrovoDevice is64Bit process: " + android.os.Process.is64Bit());
-                    Log.d("FormEntryActivity", "isUrovoDevice Process ABI: " + System.getProperty("os.arch"));
-                    Log.d("FormEntryActivity", "isUrovoDevice SUPPORTED_ABIS: " + Arrays.toString(android.os.Build.SUPPORTED_ABIS));
-                    Log.d("FormEntryActivity", "isUrovoDevice SUPPORTED_64_BIT_ABIS: " + Arrays.toString(android.os.Build.SUPPORTED_64_BIT_ABIS));
-                    Log.d("FormEntryActivity", "isUrovoDevice SUPPORTED_32_BIT_ABIS: " + Arrays.toString(android.os.Build.SUPPORTED_32_BIT_ABIS));
+                    logDeviceInfo("is64Bit process", android.os.Process.is64Bit());
+                    logDeviceInfo("Process ABI", System.getProperty("os.arch"));
+                    logDeviceInfo("SUPPORTED_ABIS", Arrays.toString(android.os.Build.SUPPORTED_ABIS));
+                    logDeviceInfo("SUPPORTED_64_BIT_ABIS", Arrays.toString(android.os.Build.SUPPORTED_64_BIT_ABIS));
+                    logDeviceInfo("SUPPORTED_32_BIT_ABIS", Arrays.toString(android.os.Build.SUPPORTED_32_BIT_ABIS));
                     // java.library.path lists directories joined by colons, so splitting on ':'
                     // logs one line per directory.
                     String[] paths = System.getProperty("java.library.path").split(":");
@@ -82,33 +61,14 @@
                         Log.d("JNI_PATH", "JNI path: " + path);
                     }
                     String nativeDir = activity.getApplicationInfo().nativeLibraryDir;
-                    Log.d("FormEntryActivity", "isUrovoDevice nativeDir: " + nativeDir);
+                    logDeviceInfo("nativeDir", nativeDir);
                     if (enabled) {
-                        // System.loadLibrary reports a missing library as UnsatisfiedLinkError,
-                        // which is an Error rather than an Exception, so each load has its own
-                        // catch of Error and one failure doesn't stop the later loads.
-                        try {
-                            System.loadLibrary("serial_port_driver");
-                        } catch (Error e) {
-                            Log.e("FormEntryActivity", "isUrovoDevice libserial_port_driver.so not found");
-                        }
-                        try {
-                            System.loadLibrary("hwSerial");
-                        } catch (Error e) {
-                            Log.e("FormEntryActivity", "isUrovoDevice libhwSerial.so not found");
-                        }
+                        loadLibrary("serial_port_driver");
+                        loadLibrary("hwSerial");
                     }
                     // These two loads run whatever the value of enabled.
-                    try {
-                        System.loadLibrary("createdata");
-                    } catch (Error e) {
-                        Log.e("FormEntryActivity", "isUrovoDevice libcreatedata.so not found");
-                    }
-                    try {
-                        System.loadLibrary("sqlcipher");
-                    } catch (Error e) {
-                        Log.e("FormEntryActivity", "isUrovoDevice libsqlcipher.so not found");
-                    }
+                    loadLibrary("createdata");
+                    loadLibrary("sqlcipher");
                 } catch (Error e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -117,4 +77,44 @@
                 break;
         }
     }
+
+    private static void initRfid(FormEntryActivity activity, boolean enabled) {
+        org.elrovex.form.api.FormEntryController formController = FormEntryActivity.mFormEntryController;
+        if (!enabled) {
+            activity.showMessage(activity.getResources().getString(R.string.rfid_initialization_failure));
+            return;
+        }
+        activity.getClass();
+        RfidManager rfidManager = RFIDSDKManager.getInstance().getRfidManager();
+        com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logDebugAppended(new StringBuilder("initRFID init isConnected:"),
+                rfidManager != null ? Boolean.valueOf(rfidManager.isConnected()) : "",
+                TAG);
+        // With enabled set but no manager available, nothing is registered and no message is shown.
+        if (rfidManager == null) {
+            return;
+        }
+        // The callback is registered before the ready check is posted, so it is
+        // already in place when that check runs.
+        rfidManager.registerCallback(activity.rfidCallback);
+        rfidManager.getModuleType();
+        // new Handler() binds to the calling thread's Looper, so this task must
+        // run on a thread that has one, such as the main thread; the check then
+        // runs on that thread after 1000 ms.
+        new Handler().postDelayed(new FormEntryActivity.RfidReadyCheck(activity, rfidManager), 1000L);
+    }
+
+    private static void logDeviceInfo(String label, Object value) {
+        Log.d(TAG, "isUrovoDevice " + label + ": " + value);
+    }
+
+    private static void loadLibrary(String name) {
+        // System.loadLibrary reports a missing library as UnsatisfiedLinkError,
+        // which is an Error rather than an Exception, so each load catches Error
+        // itself and one failure doesn't stop the later loads.
+        try {
+            System.loadLibrary(name);
+        } catch (Error e) {
+            Log.e(TAG, "isUrovoDevice lib" + name + ".so not found");
+        }
+    }
 }
